Confirming the e-mail code sends whatever is in the code field straight to the auth service. An empty field, a code pasted with a trailing space or line break, or a mistyped five-digit code costs a network round trip, and the user waits behind a progress bar before seeing a failure. The forgotten-password path also relies on a new password already being held in the view model without checking it. The confirm button should catch these cases locally, with clear feedback, and only contact the service with a plausibly valid code and the data it needs.

The confirm button of the e-mail verification screen is routed through kind 9. It reads the text of `confirmationCodeInput`, switches the progress bar on, and calls either `Amplify.Auth.confirmResetPassword` or `Amplify.Auth.confirmSignUp`, depending on whether the navigation reason is `FORGOT_PASSWORD`. Nothing between reading the text and calling the service looks at what was read. The string goes out exactly as `getText().toString()` returns it.

That has three weak spots. An empty field still makes a request. A code copied out of the e-mail often carries a leading space or a trailing line break, and those characters go to the service as part of the code. A code that is too short or contains a letter is also sent. In every case the progress bar is already visible and the only feedback comes back through the error callbacks, probably as a generic auth error, after a round trip the app could have avoided.

The forgotten-password branch has a further gap that the comment itself spells out: the password passed to `confirmResetPassword` is read from `viewModel.newPassword`, "so it must already be set". Nothing enforces that. The same holds for `viewModel.email` on the sign-up branch. If either is blank, for example because the view model was recreated, the service gets a request it cannot honour.

My plan is to put a local check in front of the service call. First, the code is trimmed, so pasted whitespace no longer matters. Then it is checked for form. The codes the auth service mails are six digits, so the check requires exactly six characters, each between '0' and '9'. I put that length in a named constant instead of scattering a literal six through the method. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the service will not accept.

When the code fails the check, the reason goes onto the input itself through `setError`. The field is read with `getText()`, so it is a text view and `setError(CharSequence)` is available. Marking the field keeps the message next to what the user has to fix. When the code passes, `setError(null)` clears any earlier mark before the request goes out. In the failing case the method returns before the progress bar is touched, so the user never sees a spinner for a request that was never made.

For a blank `newPassword` or `email`, marking the code field would be misleading, because the code may be fine. Those cases get a `Toast` that says what is missing and that the user has to go back, since nothing on this screen can supply it. That needs `android.widget.Toast`, a platform class beside the `android.view.View` the file already imports. Only the value the chosen branch actually uses is checked: the reset branch does not need the e-mail, and the sign-up branch does not need the new password. To make that possible, the reason comparison moves into a `forgotPassword` boolean that both the check and the branch read. Reading it once also avoids asking `getNavArgs()` twice.

I considered validating as the user types, which would mean attaching a text watcher to the input. This class only routes clicks and holds no per-screen state, so a watcher does not belong here. It would also split one screen's behaviour across two places. A check at click time fits what the router already is: it reads the inputs once, at the moment they matter.

I also considered leaving the service to reject bad codes and improving the callbacks instead. `AuthErrorConsumer` and `ViewModelCallback` belong to the auth package and probably serve other flows as well. The cheaper and clearer fix is to not send what is known to be wrong. The callbacks still handle everything the service decides, such as an expired code or one that simply does not match.

Some examples. A field holding " 123456" plus a line break is sent today with the space and the line break and is probably rejected. With the check it is trimmed to "123456", passes, and is sent. An empty field today turns the progress bar on and calls `confirmSignUp` or `confirmResetPassword` with an empty code. With the check the field shows "Enter the code from the e-mail.", the progress bar stays off, and no call is made. "12345" now gives "The code has 6 digits.", and "12a456" gives "The code may only contain digits."

Edge cases. Whitespace inside the code, such as "123 456", is not removed, because only the ends are trimmed. Such a code fails as seven characters with "The code has 6 digits.", which is still true of what the user has to enter. A `null` `newPassword` or `email` is treated like a blank one, because `isBlank` checks for `null` before trimming. A user who fixes the code and presses again gets the error cleared, and the request proceeds exactly as before. The `FlagAction`, `AuthErrorConsumer`, `SessionConsumer` and `ViewModelCallback` arguments are unchanged.

Beyond the case itself, some comments have to follow. The file header and the class Javadoc describe kind 9 as simply sending the code, and both now mention the check. The comment saying `newPassword` "must already be set" becomes a statement that a blank one is reported instead of sent. The note on `viewModel.email` gains the same remark. The other kinds, the constructor and the public fields `target` and `kind` stay as they are. `VerifyEmailFragment` still passes `this` with kind 9 and gets the same behaviour for any well-formed code.

A test should pin down `confirmationCodeProblem` directly, since it is a pure static method. It should return the right message for "", "12345", "1234567" and "12a456", and `null` for "123456". It should also reject a six-character string containing a non-ASCII digit. `isBlank` should report `true` for `null`, "" and "  ". On the screen, a test should confirm that an invalid code leaves the progress bar hidden and makes no auth call, and that a trimmed valid code reaches the sign-up branch unchanged.

@@ -2,12 +2,14 @@
  * A second click router with the same shape as SharedClickListener: target is cast to the class
  * its kind expects, and kinds without a case do nothing. Most cases only dismiss a dialog or pop a
  * screen. Kind 5 reports the picked number before dismissing, kind 7 writes the new difficulty
- * through a Realm transaction, and kind 9 sends the e-mail code to the auth service and leaves the
- * outcome to callbacks built on the LoginViewModel.
+ * through a Realm transaction, and kind 9 checks the e-mail code and the stored address or new
+ * password, then sends the code to the auth service and leaves the outcome to callbacks built on
+ * the LoginViewModel. A code of the wrong form never reaches the service.
  */
 package listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,11 +40,19 @@
 /**
  * Click handlers of several screens in one class: kind picks the button.
  * 2 ride picker's distance pro badge, 4 options sheet cancel, 5 number picker select, 6 reset
- * password dialog close, 7 difficulty dialog OK, 8 e-mail sign-in close, 9 e-mail code confirm.
+ * password dialog close, 7 difficulty dialog OK, 8 e-mail sign-in close, 9 e-mail code confirm
+ * (the code is trimmed and checked before it is sent).
  */
 public final class SharedClickListener2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Digits in the code the auth service sends by e-mail. */
+    private static final int CONFIRMATION_CODE_LENGTH = 6;
+    private static final String MISSING_PASSWORD =
+            "The new password is missing. Go back and enter it again.";
+    private static final String MISSING_EMAIL =
+            "The e-mail address is missing. Go back and sign up again.";
 
     public SharedClickListener2(Object target, int kind) {
         this.target = target;
@@ -102,23 +112,69 @@
                 VerifyEmailFragment fragment = (VerifyEmailFragment) this.target;
                 ConfirmationBindingBase binding = fragment.getBinding();
                 LoginViewModel viewModel = fragment.getViewModel();
-                String code = binding.confirmationCodeInput.getText().toString();
+                // Codes pasted from the e-mail often carry spaces or a line break at the ends;
+                // those are dropped before the code is checked and sent.
+                String code = binding.confirmationCodeInput.getText().toString().trim();
+                String problem = confirmationCodeProblem(code);
+                if (problem != null) {
+                    // A code that cannot be right is marked on the input and never reaches the
+                    // auth service; the progress bar stays off.
+                    binding.confirmationCodeInput.setError(problem);
+                    return;
+                }
+                binding.confirmationCodeInput.setError(null);
+                // Any reason other than FORGOT_PASSWORD, a new sign-up included, takes the
+                // confirmSignUp branch.
+                boolean forgotPassword = fragment.getNavArgs().getReason() == Constants.VerificationReason.FORGOT_PASSWORD;
+                // Only the value the chosen branch sends is checked; a blank one is reported
+                // instead of being sent, since this screen cannot supply it.
+                if (forgotPassword ? isBlank(viewModel.newPassword) : isBlank(viewModel.email)) {
+                    showToast(view, forgotPassword ? MISSING_PASSWORD : MISSING_EMAIL);
+                    return;
+                }
                 // Only the progress bar is switched on; the code input stays visible while the
                 // callbacks handle the result.
                 binding.progressBar.setVisibility(View.VISIBLE);
-                // Any reason other than FORGOT_PASSWORD, a new sign-up included, takes the
-                // confirmSignUp branch.
-                if (fragment.getNavArgs().getReason() == Constants.VerificationReason.FORGOT_PASSWORD) {
+                if (forgotPassword) {
                     // The password passed to confirmResetPassword is read from
-                    // viewModel.newPassword, so it must already be set when the code is confirmed.
+                    // viewModel.newPassword; it was checked above not to be blank.
                     Amplify.Auth.confirmResetPassword(viewModel.newPassword, code, new FlagAction(viewModel), new AuthErrorConsumer(viewModel));
                 } else {
                     // viewModel.email must hold the address the code was sent to; the sign-up
-                    // button (SharedClickListener kind 13) stores it there.
+                    // button (SharedClickListener kind 13) stores it there. A blank one was
+                    // reported above.
                     Amplify.Auth.confirmSignUp(viewModel.email, code, new SessionConsumer(viewModel, 1), new ViewModelCallback(viewModel, 2));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns why the code cannot be confirmed, or null when it has the expected form: exactly
+     * CONFIRMATION_CODE_LENGTH digits from '0' to '9'.
+     */
+    private static String confirmationCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "Enter the code from the e-mail.";
+        }
+        if (code.length() != CONFIRMATION_CODE_LENGTH) {
+            return "The code has " + CONFIRMATION_CODE_LENGTH + " digits.";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The code may only contain digits.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showToast(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
